The web dialog lets people follow links inside the page it shows, but treats the whole visit as one screen. Pressing Back after following a link closes the dialog instead of returning to the page before, the header keeps the opening title whatever page is showing, and a screen rotation throws the reader back to the first page. Back should return to the previous page and close the dialog only from the first one. The header should show the title of a page reached by link, with the caller's title kept for the first page. Rotation should keep the reader's place.

The dialog installs a plain WebViewClient, and the comment beside it says why: link navigation stays inside this WebView and is not handed to a browser. So the dialog is already a small browser, and the WebView already builds a history as the reader taps through. Nothing else in the class makes use of that history, and that is the gap I want to close.

Three symptoms come from it. onStart sets up the window for the isNewType variant but installs no key handling, so Back gets the platform default for a dialog, which is to cancel it. onCreateView sets titleName once from the arguments and neither web client updates it later. And onCreateView receives savedInstanceState but does not look at it; it always loads the url argument, so a recreated dialog begins again at the first page.

Take a dialog opened on page A with the title 详情说明, which is the title the disease type adapter passes along with true for the new look. The reader taps a link to page B, whose own title is "Dosage". Today the header still says 详情说明 over B, Back closes the dialog, and a rotation while on B loads A. With the new behaviour the header says "Dosage" on B, Back returns to A with 详情说明 in the header again, and a second Back closes the dialog. A rotation on B comes back to B, with A still one step behind it.

For a reader who never follows a link, nothing should feel different. On page A canGoBack() is false, so the key goes on to the dialog exactly as it does now, and the title rule picks the caller's title. That matters because probably most uses are a single explanatory page, and I do not want those callers to have to opt in or out. For that reason I leave the factory methods alone and add no flag.

For the key itself I use an OnKeyListener on the dialog. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed would also work, but it replaces the object the fragment builds for itself just to change one key. A key listener on the WebView depends on the WebView holding focus, which is not certain when the header has a clickable close image. The dialog's listener is asked first, wherever the focus is.

A key press is two events, and I want it treated as a whole. When there is history, goBackInPage consumes both down and up, and moves only on an up that is not cancelled. Holding the key therefore produces one step, not several. If only the up were consumed, the dialog would start tracking a press it never sees finish; that is harmless today, but it is easier to reason about when one side owns the entire press. When there is no history, the method returns false for the event and the dialog's own rules apply, including any caller that has made the dialog non-cancelable.

I install the listener in onStart because the dialog exists by then and that method already works on its window. The existing code touches getDialog() only for isNewType, while the listener is wanted in both looks. A DialogFragment can also be embedded in a container, where it has no dialog, so I check getShowsDialog() first. That keeps the full-screen variant from failing in an arrangement that works for it now.

The title needs a rule more than a callback. The caller's title describes the page it chose to open, so it should win there even if the page has another title of its own. Beyond that page the caller's text no longer describes what is on screen, so the page's title is better. canGoBack() separates the two cases without my keeping a counter or comparing addresses, which redirects and decoding would make unreliable.

I feed that rule from two places. onReceivedTitle gives the title as soon as the page declares it, so the header does not wait for a slow page to finish. It is not dependable when moving back through history, though, so onPageFinished applies the same rule again with getTitle(). Both pass the WebView they were given, so the helper does not lean on the webView field. An empty or null title falls back to the caller's, and the header never goes blank because of a page that reports nothing.

There are two smaller effects to accept. A jump to an anchor on the first page also counts as history, so Back undoes the jump before it closes the dialog, and the header may show the page's own title in between. That matches how browsers treat Back. Also, a page with no declared title may have its address reported as the title by the WebView; whether that looks bad with the pages actually served still has to be checked on a device, and I would not guess at a filter beforehand.

For recreation I use the WebView's own saveState and restoreState. Saving only the current address would bring back B but lose A, and then Back would close the dialog from what the reader knows is the second page. The state goes into a nested bundle under its own key, so it cannot collide with what the fragment saves for itself. If saveState returns null there is nothing worth keeping and the key is simply not written.

onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack, and by then onDestroyView has destroyed the WebView. Checking getView() covers that, and the time before onCreateView as well. On the way back, restoreHistory answers whether anything was restored, and every other answer leads to loadUrl with the decoded url as today. Restoring happens before any load, which is what the WebView expects. It brings back the history and not the rendered page, so the page is fetched again and form input or scroll position may be lost.

When history is restored, I apply the title rule straight away, so B's title can appear before the reload finishes. titleName gets the caller's title first in either case, which keeps a fresh opening the same as now. The comment on the web client calls it a default WebViewClient, which stops being true, and the class comment says the URL is always loaded, so both need new wording.

Tests belong on a device or emulator, with two small local pages linked to each other. They should pin down that Back on the first page closes the dialog, that Back on the second returns to the first and restores the caller's title, and that a long press moves one page only. Recreating the activity on the second page should keep that page and its way back. Each is worth running with isNewType true and false, since the two looks share this behaviour but not their layout.

@@ -2,18 +2,23 @@
  * Shows a web page in a dialog with a title and a close button, in one of two looks chosen by the
  * isNewType argument. The factory methods pack url, title and the flag into arguments. onCreate
  * reads the flag to pick the style, onCreateView inflates the matching layout, sets up the WebView
- * and loads the decoded URL, and onStart widens the non-full-screen variant to the screen width
- * with a dimmed backdrop. The close button clears the app's WebView cookies and all web storage
- * before dismissing, and onDestroyView destroys the WebView.
+ * and either restores the saved page history or loads the decoded URL, and onStart widens the
+ * non-full-screen variant to the screen width with a dimmed backdrop. The Back key steps through
+ * the pages visited in the WebView and closes the dialog only from the first one, and the title
+ * follows the page shown. The close button clears the app's WebView cookies and all web storage
+ * before dismissing, onSaveInstanceState keeps the page history, and onDestroyView destroys the
+ * WebView.
  */
 package com.ixrarel.doctor.business.message;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
     private boolean isNewType = false;
 
     /**
+     * Key of the nested bundle that holds the WebView's page history in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+
+    /**
      * Leaves isNewType out of the arguments, so onCreate's default of false selects the
      * full-screen style.
      */
@@ -86,10 +96,24 @@
         settings.setAppCacheEnabled(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
-        // A default WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // A WebViewClient that does not override URL loading keeps link navigation inside this
+        // WebView instead of handing it to a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not dependable when moving back through the history, so the
+                // title is settled again here.
+                updateTitle(view, view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
         // Page scripts reach JavaScriptInterfaceImpl through the global object named
         // AndroidWebView.
         webView.addJavascriptInterface(new JavaScriptInterfaceImpl(), "AndroidWebView");
@@ -160,10 +184,71 @@
         String url = getArguments().getString("url");
         String title = getArguments().getString("title");
 
-        webView.loadUrl(Uri.decode(url));
         titleName.setText(title);
+        if (restoreHistory(savedInstanceState)) {
+            updateTitle(webView, webView.getTitle());
+        } else {
+            webView.loadUrl(Uri.decode(url));
+        }
 
         return  rootView;
+    }
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState. Must run before anything is loaded
+     * into the WebView.
+     *
+     * @return false when there is nothing to restore and the first page has to be loaded
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * The first page keeps the title given by the caller. A page reached from it shows its own
+     * title, or the caller's one when it has none.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (view.canGoBack() && pageTitle != null && !pageTitle.isEmpty()) {
+            titleName.setText(pageTitle);
+        } else {
+            titleName.setText(getArguments().getString("title"));
+        }
+    }
+
+    /**
+     * Handles a Back key event while there is an earlier page to return to. Both the down and the
+     * up event are consumed, but only the up event moves, so one press is one step.
+     *
+     * @return false on the first page, where the dialog handles the key itself
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is either not created yet or already destroyed.
+        if (getView() != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
@@ -177,6 +262,16 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // There is no dialog to listen to when the fragment is embedded in a container.
+        if (getShowsDialog()) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event);
+                }
+            });
+        }
 
         if (isNewType) {
             DisplayMetrics dm = new DisplayMetrics();
